When the inline rating widget becomes available on a screen the user is already looking at, it pops in abruptly in a single frame, and a screen has no way to ask for anything softer short of replacing the whole show step. Let a screen opt in to having the widget fade in. Screens that do not ask for it must behave exactly as today. The fade should only play when a hidden widget appears on a screen that is already laid out, and hiding the widget midway must not leave it partly transparent the next time it is shown.

Today showRating looks up the inline view and, when it is there, casts it to View and sets its visibility to View.VISIBLE. That is the whole transition. The showRating observer calls it for every true emission and calls hideRating for every false one. If true arrives while the user is already looking at the screen, the widget therefore goes from absent to fully drawn in one frame.

An implementer can already override showRating, since it is a default method. However, each screen that wants a fade would then have to repeat the lookup, the cast and the animation handling, and would also have to deal with a hide that arrives during the fade. That belongs here, next to the code that reacts to both values. I want a single switch that a screen turns on, with the details kept in this interface.

The switch is a property with a default getter, isRatingFadeInEnabled, which returns false. It has a default so that existing implementers do not have to supply anything, unlike hideRating, which is abstract. I prefer a Boolean to a duration because a duration raises questions about zero and negative values and lets screens drift apart. The length of the fade comes from the platform's android.R.integer.config_shortAnimTime, so no new number has to be chosen or maintained.

The fade must not run on every true. If the widget is already visible, setting alpha to 0 and animating up again would make it blink, so showRating checks that the visibility is not View.VISIBLE before it starts a fade. A second true during a running fade also finds the view visible. It falls through to the plain assignment, which changes nothing, and the fade carries on.

The other case to exclude is a screen that is only just being built. Observers are bound to viewLifecycleOwner, so a recreated view registers new ones, and a LiveData that still holds true would probably deliver it again before the first layout. Fading then would replay the effect each time the user comes back. I use isLaidOut to tell the cases apart, but I ask the parent, because a child that starts out GONE has not been laid out itself even when the screen around it has. If there is no parent View, or it is not laid out yet, the widget is simply made visible.

Take a widget with visibility GONE and alpha 1, in a parent that is laid out, when true arrives. The present lines give VISIBLE with alpha 1 immediately. With the switch on, the new lines set alpha to 0, make the view VISIBLE and animate alpha to 1. With the switch off, they give VISIBLE with alpha 1 immediately, exactly as now.

Now take true followed by false halfway through the fade, with alpha at about 0.5. The observer's false branch first calls cancelRatingFadeIn, which cancels the animator and puts alpha back to 1, and then calls hideRating. Cancelling alone would leave the view at 0.5, and a later show that takes the immediate path would then display a half-transparent widget. I do this before hideRating so that an implementer that runs its own animation there does not have it cancelled, and so that the lookup still happens before the implementer changes anything. Both steps run in the same callback, so the user should see no flash of full opacity as long as hideRating hides the view at once.

A screen could also call hideRating directly during a fade, bypassing the observer. The animator then keeps running on the hidden view and ends at alpha 1, which is harmless. If the widget is shown again before that, startRatingFadeIn cancels the old run and starts again from 0. Cancelling is tied to the switch as well, so a screen that leaves it off and animates the widget itself does not have its animator or alpha touched.

I considered a matching fade-out and decided against it. Hiding belongs to the implementer through hideRating, and delaying that call until an animation ends could run it after the fragment's view is gone. It would also change when implementers see the call. Limiting the feature to the appearance keeps hideRating synchronous with the emission.

Tests should pin down that the default leaves alpha alone and shows the view at once. With the switch on, a hidden view in a laid-out parent should start at alpha 0 and finish at 1. A view that is already visible should not restart, and a parent that is not laid out should give an immediate show. Finally, true then false during a fade should leave alpha at 1 by the time hideRating is called.

@@ -5,7 +5,9 @@
  * to a default method here. Those methods reset or toggle the widget, forward clicks, show a
  * thanks snackbar, open the market, or navigate to the rate-us or feedback destination. Because it
  * uses viewLifecycleOwner, initRatingObserver must be called after the fragment's view exists, and
- * the observers stop when that view is destroyed.
+ * the observers stop when that view is destroyed. An implementer that overrides
+ * isRatingFadeInEnabled with true gets the widget faded in when it appears on a screen that is
+ * already laid out.
  */
 package ru.melrivel.app2.ui.screen.searchresultlist.fragment
 
@@ -32,6 +34,13 @@
     fun hideRating()
 
     /**
+     * Whether showRating fades the widget in instead of making it visible at once. Off by default.
+     * Hiding is not animated, because hideRating belongs to the implementer.
+     */
+    val isRatingFadeInEnabled: Boolean
+        get() = false
+
+    /**
      * Clears the widget's selection by setting rating 0, and does nothing when the view lookup
      * returns null.
      */
@@ -45,11 +54,21 @@
     /**
      * The cast requires the RatingInlineView implementation to be a View subclass; otherwise it
      * throws ClassCastException.
+     *
+     * With isRatingFadeInEnabled the widget fades in, but only if it was hidden and its parent is
+     * already laid out. A widget shown while the screen is still being built appears at once.
      */
     fun showRating() {
         val findInlineRatingView = findInlineRatingView()
         if (findInlineRatingView != null) {
-            (findInlineRatingView as View).visibility = View.VISIBLE
+            val view = findInlineRatingView as View
+            // The parent is asked because a GONE view has not been laid out itself.
+            val isParentLaidOut = (view.parent as? View)?.isLaidOut == true
+            if (isRatingFadeInEnabled && view.visibility != View.VISIBLE && isParentLaidOut) {
+                startRatingFadeIn(view)
+            } else {
+                view.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -78,6 +97,27 @@
         )
     }
 
+    private fun startRatingFadeIn(view: View) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(duration.toLong()).start()
+    }
+
+    /**
+     * Stops a running fade and restores full opacity, so that the next show does not start from a
+     * half-transparent widget. Does nothing when the fade is not enabled.
+     */
+    private fun cancelRatingFadeIn() {
+        val findInlineRatingView = findInlineRatingView()
+        if (isRatingFadeInEnabled && findInlineRatingView != null) {
+            val view = findInlineRatingView as View
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
     fun initRatingObserver(fragment: Fragment) {
         // Only true emissions reset the widget; false is ignored.
         viewModel.onResetRating.observe(fragment.viewLifecycleOwner) {
@@ -102,6 +142,8 @@
         // false hides the widget through the implementer's hideRating; true makes it visible.
         ratingInlineViewModel.showRating.observe(fragment.viewLifecycleOwner) {
             if (!it) {
+                // Before hideRating, so an animation started there is not cancelled.
+                cancelRatingFadeIn()
                 hideRating()
             } else {
                 showRating()
